The module page of the click GUI can only be scrolled with the mouse wheel, and only while the pointer is over the page. A category with many modules, or with several expanded settings lists, takes a lot of wheel turns to get through. Page Up and Page Down should move the page by about a screenful, and Home and End should jump to the top and bottom. These keys should still reach a focused text field or a pending key bind as they do today.

Today, apart from the reset in init and the clamp in layout, the page's scroll changes only in mouseScrolled, which moves it by 15 per wheel unit and clamps it to 0..maxScroll. That happens only when the pointer is inside the page bounds. keyPressed does one of two things. If a bind is pending, it stores the key as the bind and returns. Otherwise it passes the key to the setting rows of every expanded visible module. So Page Up, Page Down, Home and End reach the rows and nothing else. In a tall category the user has to keep turning the wheel, and there is no quick way back to the top after a long read.

I want the four keys handled in keyPressed, after the bind check and before the keys go to the rows. They should act only when isTyping() is false. That method already covers a pending bind and any focused TextSettingComponent among the expanded modules. A focused text field probably wants Home and End for its own cursor, so in that case the keys must fall through to the rows exactly as now. The click GUI also asks sidebar.isSearchFocused() when it decides about Escape. Whether it still passes keys to the page while the search box is focused still has to be checked. If it does, Home and End there would scroll the page as well, which is harmless.

A page step is height minus one PADDING, so the card at the edge of the old view stays partly in sight after the jump. Home goes to 0 and End goes to maxScroll. Every target goes through the same clamp as the wheel. I don't call layout here. render runs layout every frame, so height and maxScroll are current enough, and the next frame's layout reapplies the clamp anyway. Once a key has moved the page I return, so the rows never see it. That matches how the bind branch consumes its key. I also pull the wheel's literal 15 into a named constant beside PADDING, so the scroll amounts sit together. The wheel keeps its 15 per unit and its existing comment stays true.

Take a page 215.5 high with maxScroll 90.5 and scroll 0. Today Page Down does nothing to the page. With the new handling the target is 0 + 209.5 = 209.5, clamped to 90.5. Page Up from 90.5 gives 90.5 - 209.5 = -119, clamped to 0. End from 0 gives 90.5, and Home gives 0. If a module's text field is focused, Home still goes only to the rows and scroll stays where it is. Any key other than these four behaves as before.

A test should pin down four things. The clamps at both ends. The pass-through while a text setting is focused. That a pending bind still takes Page Down as the bound key, since the bind check runs first. And that a category whose content fits the page leaves scroll at 0 for all four keys, because maxScroll is 0 there.

@@ -37,6 +37,7 @@
 @Getter
 public class ModuleScreen extends MenuScreen {
     private static final float PADDING = 6f;
+    private static final float SCROLL_STEP = 15f;
 
     private ModuleCategory category;
     private final List<ModuleComponent> components = new ArrayList<>();
@@ -168,7 +169,7 @@
         if (isHovered(x, y, width, height, mouseX, mouseY)) {
             // A positive amount lowers scroll by 15 per unit: scroll 40 with amount -1 becomes 55,
             // clamped to 0..maxScroll.
-            scroll = (float) Math.max(0, Math.min(maxScroll, scroll - amount * 15));
+            scroll = (float) Math.max(0, Math.min(maxScroll, scroll - amount * SCROLL_STEP));
         }
     }
 
@@ -183,6 +184,22 @@
             binding = null;
             return;
         }
+        if (!isTyping()) {
+            // Page keys move by the page height less one padding, so the edge card of the old view
+            // stays in sight; Home and End jump to the top and the bottom. A focused text field
+            // keeps these keys for itself.
+            float target = switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> scroll - (height - PADDING);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scroll + (height - PADDING);
+                case GLFW.GLFW_KEY_HOME -> 0f;
+                case GLFW.GLFW_KEY_END -> maxScroll;
+                default -> Float.NaN;
+            };
+            if (!Float.isNaN(target)) {
+                scroll = Math.max(0, Math.min(maxScroll, target));
+                return;
+            }
+        }
         forSettings(setting -> setting.keyPressed(keyCode, scanCode, modifiers));
     }
 
